The entry screen lets a new user tap the start button and go straight to login without ever agreeing to the user agreement. The agreement is only a link beside the button, so nothing records that the user has seen or accepted it. Before the first login, the start button should ask for consent, let the user read the agreement from that prompt, and continue to login only after they agree. The choice should be remembered so later taps go straight to login. Declining should leave the user on the entry screen. Signed-in users should still skip the screen.

Today the start button's listener does one thing: it builds an Intent for LoginBActivity and starts it. The agreement text has its own listener that opens WebViewBActivity with the rule page URL under the "intent_url" extra. The two are independent. A user who never taps the agreement link is never asked about it, and the screen keeps no record of consent. The screen presents the agreement, so the missing part is the gate between "start" and "login".

On a fresh install, with mUserId not greater than zero, tapping the start button opens LoginBActivity at once. After the change the same tap reads a stored flag, finds it false, and shows a dialog with three choices instead. Agreeing stores true and opens LoginBActivity. Declining only closes the dialog. The third button opens the agreement page. A later tap, even after the app restarts, reads true and opens LoginBActivity directly, which matches today's behaviour for anyone who has already consented.

For storage I use private SharedPreferences of the activity under a dedicated file name and key, with a default of false. This is a new setting and does not touch anything already stored. It only affects this screen, so I keep the read and the write next to the button that needs them rather than reaching into shared application state. I write with apply() because the value is read again only on a later tap. The in-memory copy updates immediately, so a fast second tap already sees true.

I considered adding a checkbox to the layout next to the start button, which is the other common pattern. The layout only offers tv_start_use and tv_agreement, and I don't want the gate to depend on new view ids. A dialog built with android.app.AlertDialog needs nothing from the layout. It works with any Activity, so it does not depend on what BaseSimpleBActivity extends. It also gives a natural place to offer "read the agreement" right when consent is asked.

The dialog needs to open the same page as the existing link. Rather than copy the Intent construction, I move it into a small openAgreement() method. The URL literal moves into a constant, with its value unchanged, and both the link's listener and the dialog's neutral button call that method. The link still sends the same "intent_url" extra with the same URL, so WebViewBActivity receives exactly what it gets today. Likewise the login Intent moves into openLogin(), so the agreed path and the already-accepted path start LoginBActivity identically. LoginBActivity probably relies on that, since it finishes StartAppBActivity.getInstance() when that is non-null. Nothing about instance changes, so that still works.

The neutral button behaves in a specific way. AlertDialog dismisses itself after any of its buttons is pressed, so after reading the agreement and coming back, the user sees the entry screen again, not the dialog. The next tap on start asks again because nothing was stored. That is acceptable: reading the page is not the same as agreeing to it, and the user agrees explicitly with one more tap. I document this in the method's comment so nobody mistakes it for a bug. Back or tapping outside cancels the dialog like declining does (setCancelable(true)), and no flag is written.

The dialog is kept in a field so it can be handled with the activity's lifetime. In showAgreementDialog() I return early if the activity is finishing. I also return early if a dialog is already showing, so a double tap does not stack two prompts. In onDestroy() I dismiss a showing dialog and clear the field. This avoids a leaked window when the activity goes away with the prompt open, for example on a configuration change. That dismissal sits after super.onDestroy() and before the existing instance clean-up, which stays as it is: instance is set to null only when it still equals this.

The signed-in path in onCreate() stays as it is. When mUserId is greater than zero the activity still starts MainTabBActivity and finishes, and no dialog can appear because no tap happens. Users who signed in before this change therefore never see the prompt while they stay signed in. If one of them signs out and lands here again (MyInfoBActivity starts this activity), they are asked once. That seems right, because their consent was never recorded. I don't try to infer consent from mUserId, because a stored user id says nothing about the agreement.

The signature check at the top of onCreate() is untouched. So is the order in which the views, listeners and DeviceId are set up after it. When the check fails the activity still finishes before setListeners() runs, so no listener, preference read or dialog exists in that case. The onResume() work creating the app directory and its .nomedia marker is unrelated to consent and stays as it is.

The strings in the dialog are literal, in the same way the URL was literal in the listener, so the change does not depend on string resources that may not exist. The message asks the user to read and agree to the user agreement. The buttons are agree, disagree and view agreement. If string resources are introduced later, moving them there is a mechanical step.

The header comment at the top of the file says the start button opens LoginBActivity. That stops being true for a user who has not agreed, so I rewrite that sentence. It now says that the start button goes to login only after the agreement is accepted, that this is asked in a dialog the first time, and that the answer is then remembered. The rest of that comment still holds.

A test should pin down several things. The existing Robolectric setup() still builds the activity without a dialog, since nothing shows until the button is clicked. Clicking tv_start_use with cleared preferences shows a dialog and starts no activity. Clicking the positive button starts LoginBActivity and leaves the flag true in the "start_app" preferences. Clicking the negative button starts nothing and leaves the flag false. The neutral button starts WebViewBActivity with the same "intent_url" extra the link uses. With the flag pre-set to true, clicking start goes straight to LoginBActivity without a dialog. Clicking tv_agreement still opens WebViewBActivity with the unchanged URL.

@@ -2,12 +2,18 @@
  * Entry screen shown full screen with a transparent status bar. It first checks the package
  * signature and closes if the check fails; otherwise it stores itself in a static field,
  * initialises DeviceId and sends an already signed-in user (mUserId > 0) straight to
- * MainTabBActivity. Other users get a start button that opens LoginBActivity and a link to the
- * agreement page. Each resume makes sure the app directory and its .nomedia marker exist.
+ * MainTabBActivity. Other users get a start button and a link to the agreement page; the start
+ * button opens LoginBActivity only once the agreement has been accepted, which is asked for in a
+ * dialog the first time and then remembered in private preferences. Each resume makes sure the app
+ * directory and its .nomedia marker exist.
  */
 package com.wellaza.pcall.bactivity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +37,13 @@
      * this instance is destroyed.
      */
     private static StartAppBActivity instance;
+    private static final String PREFS_NAME = "start_app";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_URL = "http://app.example/rule.html";
+
     private TextView startButton, agreementText;
+    /** Consent dialog shown by the start button; kept so it can be dismissed with the activity. */
+    private AlertDialog agreementDialog;
 
     public static StartAppBActivity getInstance() {
         return instance;
@@ -74,19 +86,77 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoginBActivity.class);
-                startActivity(intent);
+                if (isAgreementAccepted()) {
+                    openLogin();
+                } else {
+                    showAgreementDialog();
+                }
             }
         });
 
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewBActivity.class);
-                intent.putExtra("intent_url", "http://app.example/rule.html");
-                startActivity(intent);
+                openAgreement();
             }
         });
+    }
+
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginBActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(mContext, WebViewBActivity.class);
+        intent.putExtra("intent_url", AGREEMENT_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for consent before the first login. Agreeing stores the choice and continues to login,
+     * declining only closes the dialog, and the neutral button opens the agreement page so it can
+     * be read first; the dialog closes then and the start button asks again.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("使用前请阅读并同意用户协议。")
+                .setCancelable(true)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
@@ -112,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         // Cleared only if it still points to this object, so an older instance being destroyed
         // cannot null out a newer one.
         if (instance == this) {
